When the wheel comes to rest it jumps. After a drag or a fling, whatever part of a row is left over is simply dropped, so the rows leap by up to half a row at the very end. Tapping one of the outer rows also does nothing, which is what most users try first. The wheel should glide smoothly onto the nearest row when it settles, and a tap on a visible row should glide that row to the center. Setting the selection from code should cancel any motion still in progress, so the chosen item stays put.

All motion in this wheel goes through one path. A drag calls scrollBy with the pixel delta of each move. A fling is driven by a Scroller, and the tail of onDraw turns each frame's change in getCurrY into a scrollBy call. scrollBy builds up scrollOffset and switches currentItem each time the offset passes half a row. Once the fling is finished, or the finger is lifted with no fling running, snap() is called. That method only sets scrollOffset to 0 and invalidates. This is the weakness: the leftover fraction is discarded in a single frame.

With 20px text, itemHeight() is 40, so the leftover offset can be anything up to 20px either way. Say a drag is released at scrollOffset 15. Today every row moves 15px down in one frame. It is correct but looks cheap, and it happens at the end of every gesture, because every gesture ends in snap.

Taps are the second gap. The gesture listener only overrides onFling. A plain tap therefore falls through to ACTION_UP, which calls snap with an offset that is usually 0, and nothing happens. Rows one to three above and below the center are drawn and readable, so tapping one to pick it is the obvious thing to try.

The Scroller is already set up to move the wheel frame by frame, so settling can reuse it rather than introduce a second animation mechanism. onFling resets lastScrollerY to 0 and starts the scroller at 0, and onDraw feeds the differences into scrollBy. If settling calls scroller.startScroll(0, 0, 0, dy, duration) after resetting lastScrollerY to 0, it goes through exactly the same per-frame code. That keeps the half-row item switching and the non-cyclic end clamping in scrollBy. A ValueAnimator or a separate offset interpolation would have to duplicate that logic, and it could drift out of step with the item changes. I put this in a small helper that both settling and tapping use. It also sets the duration: 200ms per full row, scaled to the distance, with a floor of 100ms so that even a few pixels glide rather than blink.

snap() becomes the entry point for settling. Because scrollBy switches items at half a row, currentItem is already the nearest row, and only the leftover offset has to go back to zero. snap glides by -Math.round(scrollOffset). If that rounds to 0, less than half a pixel is left, and snap clears the offset directly as it does today. This also ends the chain of animations. The onDraw tail already calls snap() whenever the scroller reports it has finished, so it needs no new branch. After a fling, snap starts the glide. After a glide, the remainder is at most half a pixel, the rounded distance is 0, and the offset is cleared. One corner case is a remainder of exactly 0.5, since Math.round(0.5) is 1. That gives a distance of -1, which leaves -0.5, and Math.round(-0.5) is 0, so it still ends. No mode flag is needed to tell a fling from a glide, because the rounded distance decides.

Using the example from before, with h = 40 and a release at offset 15: the glide distance is -15, and 200 × 15 / 40 is 75ms, which rises to the 100ms floor. The rows ease back over about six frames instead of one. currentItem does not change during the glide. A glide toward zero never pushes the offset past ±h/2, so scrollBy never switches items and never hits its end clamp. getCurrentItem, which the city picker and the time wheels read, therefore returns the final value as soon as the finger is lifted, just as it does now.

For taps I add onSingleTapUp to the existing listener and have it glide the tapped row to the center. onDraw places row i at centerY + i·h − scrollOffset. Inverting that, the nearest row to a tap at y is round((y − centerY + scrollOffset) / h), and moving it to the center takes a scroll of rows·h − scrollOffset. I compute centerY the same way onDraw does, from the padded height. Take a 280px view with no padding: centerY is 140. A tap at y = 230 with offset 0 gives 90 / 40 = 2.25, so 2 rows and a glide of 80px over 400ms. scrollBy switches items twice along the way, and the wheel comes to rest two items further on. Today the same tap calls snap, which clears an offset that is already zero, so nothing moves.

In non-cyclic mode, rows past the ends are left blank in onDraw. So I clamp the tapped row count to the range from −currentItem to n − 1 − currentItem, and a tap on the blank area aims at the first or last item. Without that clamp, the glide would run into scrollBy's end clamp, which holds the offset at h/2 and force-finishes the scroller. The onDraw tail would still recover by calling snap and gliding back, but aiming correctly is cleaner. In cyclic mode no clamp is needed, because indexes wrap. If the computed distance is 0, for example a tap right on the center row with no offset, I call snap instead of starting a zero-length scroll. With an empty adapter or a zero row height, the tap does nothing.

GestureDetector only reports onSingleTapUp for a touch that stayed within the touch slop, and returning true there consumes the ACTION_UP. That means the snap in the switch does not run for that gesture. This is fine, because the tap glide covers it: its target already subtracts scrollOffset, so any small drag that happened within the slop is absorbed. Long presses do not produce onSingleTapUp, so they still reach ACTION_UP and snap as before. ACTION_DOWN still calls forceFinished, so grabbing the wheel during a glide stops it, and the next release settles again from wherever the finger left it.

setCurrentItem needs to change as well. It sets currentItem and zeroes scrollOffset, but it leaves the scroller running. Before, that only mattered if someone called it during a fling. Now a glide follows every release, so a call made while the glide is still running would be overwritten by the rest of the animation: the offset would move off zero, and later frames would snap or even shift items. Calling scroller.forceFinished(true) there first makes the new item stay centered. Callers will notice one difference: a fling that is in progress stops when the selection is set from code. The existing callers set items on wheels that are at rest, such as resetting the county wheel to 0 or setting the hour, so for them the result is the same.

Several comments describe the old behavior and have to be corrected. The file header says the leftover offset is cleared. The Chinese class doc says only that the wheel stops on the nearest item. The onDraw tail says snap centers the row. The onTouchEvent comments say a fling skips "the snap on release" and that the wheel "snaps now". I reword each of these to describe the glide and the tap, and I add a short doc to each new constant and helper.

Some things stay exactly as they are. onFling still resets lastScrollerY and flings with the same bounds. scrollBy keeps its thresholds and its end handling. onMeasure and the drawing of rows and dividers do not change. The public methods keep their signatures.

A test should pin down several cases. After a release at offset 15 with 40px rows, currentItem is unchanged and the offset reaches 0 over a few frames rather than in one. A tap 90px below the center of a 280px view moves the selection forward by two. A tap on the blank area below the last item of a non-cyclic list stops on the last item. A tap on the center row with no offset leaves everything unchanged. setCurrentItem called during a fling or a glide leaves the requested item centered with offset 0.

@@ -2,7 +2,8 @@
  * Custom-drawn wheel picker. Items come from a WheelAdapter and are drawn around currentItem. A
  * drag passes each move's pixel distance to scrollBy, which changes currentItem whenever the
  * offset passes half a row. A fling runs through a Scroller that onDraw advances one frame at a
- * time. When motion stops, the leftover offset is cleared so the chosen row sits centered.
+ * time. When motion stops, the leftover offset glides back to zero through the same Scroller so
+ * the chosen row settles at the center, and a tap glides the tapped row to the center.
  */
 package com.evtevia.smartelectriclife.wheelview.util;
 
@@ -20,7 +21,8 @@
 import com.hr.smartelectriclife.perfect.R;
 
 /**
- * 滚轮选择控件：上下拖动或快速滑动选择一项，松手后停在最近的一项上。
+ * 滚轮选择控件：上下拖动或快速滑动选择一项，松手后平滑地停在最近的一项上；
+ * 点按上下某一行会把该行平滑滚到中间。
  * 中间一行是选中项，上下各显示三行。
  */
 public class WheelView extends View {
@@ -29,6 +31,17 @@
 	 * An odd count keeps one row in the middle with three above and three below.
 	 */
 	private static final int VISIBLE_ITEMS = 7;
+
+	/**
+	 * 平滑滚动一整行所用的毫秒数；距离更短或更长时按比例缩放
+	 */
+	private static final int ROW_SCROLL_DURATION = 200;
+
+	/**
+	 * Shortest glide in milliseconds, so even a settle of a few pixels is animated rather than a
+	 * visible jump.
+	 */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -79,6 +92,14 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap glides the tapped row to the center; a tap on the center row just settles
+				// it.
+				scrollToRowAt(e.getY());
+				return true;
+			}
 		});
 	}
 
@@ -92,7 +113,9 @@
 	 * 设置选中项；超出范围时循环模式下取模，否则停在首项或末项
 	 */
 	public void setCurrentItem(int index) {
-		// Clears any partial drag offset so the new item is drawn centered.
+		// Stops any fling or glide still running and clears any partial drag offset, so the new
+		// item is drawn centered and stays there.
+		scroller.forceFinished(true);
 		currentItem = normalize(index);
 		scrollOffset = 0;
 		invalidate();
@@ -218,8 +241,9 @@
 			// of placing the baseline there.
 			canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2f, paint);
 		}
-		// Each frame moves an active fling by the Scroller's change since the last frame, then
-		// schedules another draw. When the fling finishes, snap centers the row.
+		// Each frame moves an active fling or glide by the Scroller's change since the last frame,
+		// then schedules another draw. When it finishes, snap glides the leftover offset back to
+		// zero, or clears it once less than half a pixel is left.
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
 			scrollBy(y - lastScrollerY);
@@ -259,16 +283,60 @@
 	}
 
 	private void snap() {
-		// Drops the leftover fraction; the current item is already the nearest one, because
-		// scrollBy switches items at half a row.
-		scrollOffset = 0;
-		invalidate();
+		// The current item is already the nearest one, because scrollBy switches items at half a
+		// row, so only the leftover fraction has to be carried back to zero.
+		int distance = -Math.round(scrollOffset);
+		if (distance == 0) {
+			// Less than half a pixel is left; clearing it cannot be seen.
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		smoothScrollBy(distance);
+	}
+
+	/**
+	 * Glides the content by dy pixels through the scroller. onDraw applies each frame through
+	 * scrollBy, so items still change at half a row and the list ends still hold.
+	 */
+	private void smoothScrollBy(int dy) {
+		int h = itemHeight();
+		int duration = h > 0 ? ROW_SCROLL_DURATION * Math.abs(dy) / h : 0;
+		// The glide starts the scroller at 0 like a fling, so the tracked position starts there
+		// too.
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, dy, Math.max(MIN_SCROLL_DURATION, duration));
+		invalidate();
+	}
+
+	/**
+	 * 把点按位置所在的行平滑滚到中间；非循环模式下点到两端之外的空白处时停在首项或末项
+	 */
+	private void scrollToRowAt(float y) {
+		int n = count();
+		int h = itemHeight();
+		if (n == 0 || h <= 0) {
+			return;
+		}
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// Row i is drawn at centerY + i * h - scrollOffset, so this is the row nearest the tap:
+		// with 40px rows and centerY 140, a tap at 230 gives row 2.
+		int rows = Math.round((y - centerY + scrollOffset) / h);
+		if (!cyclic) {
+			rows = Math.max(-currentItem, Math.min(n - 1 - currentItem, rows));
+		}
+		int distance = Math.round(rows * h - scrollOffset);
+		if (distance == 0) {
+			snap();
+			return;
+		}
+		smoothScrollBy(distance);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A recognized fling uses up the event, which skips the drag handling below, including the
-		// snap on release.
+		// A recognized fling or tap uses up the event, which skips the drag handling below,
+		// including the snap on release; both end in a glide of their own.
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
@@ -291,8 +359,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// If a fling is still running, onDraw snaps when it ends; otherwise the wheel snaps
-			// now.
+			// If a fling is still running, onDraw snaps when it ends; otherwise the wheel starts
+			// gliding onto the nearest row now.
 			if (scroller.isFinished()) {
 				snap();
 			}
